The helpers can put a 64-bit integer on an output stream, but nothing here reads one back, and there is no way to place one at an offset in a byte array. Anyone handling such a field has to join or split two 32-bit halves by hand, where sign and byte-order mistakes are easy. Please support 64-bit fields for byte arrays (read and write, little-endian) and for byte buffers (read, following the buffer's order as the narrower reads do). All 64 bits must survive, and the documentation should say what happens to unsigned values too large for a signed Long. Existing helpers keep their behaviour.

The gap is one of symmetry. The comment on the stream writer says it writes a 64-bit integer value, little-endian, so data with 64-bit fields can be produced. On the consuming side the widest read I have to work with is 32 bits: the array version ends by combining l1 to l4, with l4 masked by 0xFF000000, and the buffer version returns this.int.toLong() and 0xFFFFFFFFL. The array write beside them takes an offset and an Int, which it widens before passing on. None of these carries eight bytes in one call.

A caller who needs such a field today has to make two 32-bit reads and join them. That is short, but it has traps. The second half must be shifted by 32 as a Long, the first half must not have been sign-extended, and the halves must be in the right order. These helpers exist so that callers need not think about that, so the joining belongs next to them.

For the array read I build on readUInt32 instead of spelling out eight masked shifts. The comment beside l4 explains that its mask stops a high top byte from making the result negative, and that property is exactly what the join needs. The low half occupies bits 0 to 31 and nothing above, so combining it with the high half shifted left by 32 cannot disturb the upper word. Reusing it also keeps the byte order of the two widths tied together.

Take the bytes 08 07 06 05 04 03 02 01. With the present lines a 32-bit read at offset 0 gives 0x05060708 and one at offset 4 gives 0x01020304, and the caller is left holding two numbers. With the new read, a single call at offset 0 gives 0x0102030405060708. The more telling input is FF FF FF FF 00 00 00 00: the result has to be 4294967295. If the low half were sign-extended, the zero upper word would be swamped and the answer would be -1.

The return type needs a decision. A ULong would represent the whole unsigned range, but the helpers around this one hand back Long for unsigned 32-bit values, and the stream writer's comment explicitly says that ulong is not supported. Bringing in an unsigned type for one width would make callers convert at the boundary. I stay with Long and treat it as a carrier for the raw 64 bits. Eight FF bytes therefore read as -1, and a value above Long.MAX_VALUE shows up negative. Rejecting those values instead would be worse, since a field may well use all its bits, for example as an identifier or as flags.

That decision makes the existing sentence about unsupported unsigned types too blunt. What a reader needs to know is that there is no ULong overload, that the bits go out as they are, and that a large unsigned value is represented by the negative Long with the same bits. I reword that sentence and point to the reads, so the convention is stated on both sides. Only the comment changes there; the stream writer itself has no reason to behave differently.

The array write stores eight bytes in ascending positions, each taken with a shift and a 0xFF mask. The shift is arithmetic, so a negative value drags sign bits in from the top, but the mask discards everything beyond the byte being stored. Writing -2 at offset 3 gives FE at index 3 and FF at indexes 4 to 10, with the neighbouring bytes untouched. I don't add an Int variant like the one the 32-bit write has: Int to Long is a widening the caller can do explicitly, and doing it silently under an unsigned name would hide the question of whether a negative Int should be extended.

The buffer read is simply the buffer's own eight-byte read. No mask is useful, because there is no wider type to mask into. As with this.int, the order is whatever the buffer has been set to, and a fresh ByteBuffer is big-endian, so I say so in its comment. I would rather not force little-endian inside the call: that would either alter the buffer's state or make this width disagree with the 32-bit one on the same buffer. The 32-bit buffer read is public, but I keep the new one internal, as nothing suggests it is needed outside the module.

Short input needs no special handling. An array read that runs past the end fails with the usual index exception. The array write goes byte by byte, so with too little room it stores what fits before failing. A buffer with fewer than eight bytes remaining throws BufferUnderflowException.

Tests should pin the ascending byte pattern at a non-zero offset, the FF FF FF FF 00 00 00 00 case, and a round trip through the array write and read for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. For the buffer they should check a little-endian read, that the position advances by eight, and that the stream writer's output reads back equal. A write into the middle of a larger array should also leave the surrounding bytes alone.

@@ -48,6 +48,21 @@
 }
 
 /**
+ * Read an 8-byte little-endian integer from this byte array from [offset] as a [Long].
+ *
+ * All 64 bits are kept, so an unsigned value above [Long.MAX_VALUE] is returned as the negative
+ * [Long] with the same bits.
+ *
+ * @param offset the offset in the buffer
+ */
+internal fun ByteArray.readUInt64(offset: Int): Long {
+    // Both halves are non-negative, so the low half cannot spill sign bits into the high one.
+    val low = readUInt32(offset)
+    val high = readUInt32(offset + 4)
+    return low or (high shl 32)
+}
+
+/**
  * Write a 16-bit integer value into this [ByteArray] at the specified offset.
  *
  * @param offset the offset in the buffer
@@ -98,7 +113,9 @@
 /**
  * Write a 64-bit integer value into this [OutputStream].
  *
- * Unsigned types larger than 32 bits (e.g. [ulong]) are not supported.
+ * There is no overload for [ULong]. The 64 bits of [value] are written as they are, so an unsigned
+ * value above [Long.MAX_VALUE] is passed as the negative [Long] with the same bits. [readUInt64]
+ * and [getUInt64] return such values in the same form.
  *
  * Bytes are ordered little-endian.
  *
@@ -167,6 +184,26 @@
 }
 
 /**
+ * Write a 64-bit integer value into this [ByteArray] at the specified offset.
+ *
+ * Bytes are ordered little-endian. An unsigned value above [Long.MAX_VALUE] is passed as the
+ * negative [Long] with the same bits.
+ *
+ * @param offset the offset in the buffer
+ * @param value the value to write
+ */
+internal fun ByteArray.writeUInt64(offset: Int, value: Long) {
+    this[offset] = (value and 0xFFL).toByte()
+    this[offset + 1] = ((value shr 8) and 0xFFL).toByte()
+    this[offset + 2] = ((value shr 16) and 0xFFL).toByte()
+    this[offset + 3] = ((value shr 24) and 0xFFL).toByte()
+    this[offset + 4] = ((value shr 32) and 0xFFL).toByte()
+    this[offset + 5] = ((value shr 40) and 0xFFL).toByte()
+    this[offset + 6] = ((value shr 48) and 0xFFL).toByte()
+    this[offset + 7] = ((value shr 56) and 0xFFL).toByte()
+}
+
+/**
  * Read a single unsigned byte from the current buffer position and advance the position.
  */
 internal fun ByteBuffer.getUInt8(): Int {
@@ -190,6 +227,17 @@
 public fun ByteBuffer.getUInt32(): Long {
     // Masking to 32 bits keeps values from 0x80000000 upward positive, e.g. -1 becomes 4294967295.
     return this.int.toLong() and 0xFFFFFFFFL
+}
+
+/**
+ * Read an 8-byte integer from the current [ByteBuffer] position and advance the position.
+ *
+ * The bytes are read in the buffer's own order, which is big-endian unless it was set otherwise.
+ * An unsigned value above [Long.MAX_VALUE] is returned as the negative [Long] with the same bits.
+ */
+internal fun ByteBuffer.getUInt64(): Long {
+    // No mask here: a Long has no spare bits to keep the value positive.
+    return this.long
 }
 
 /**
